The setup code in WithdrawCashDialog is hard to follow because it repeats itself. onActivityCreated casts the binding to WithdrawCashBinding at every view access, looks up the component context again for each use, and mixes text building and package lookup with view wiring in one long method. Please simplify it, so that the wiring can be read in one pass and the cast and the context lookup each exist in one place. This is a pure cleanup: texts, button choice, progress values, listeners, dialog height and the handling of a failed label lookup must stay as they are.

The setup of this dialog does three jobs in one stretch of onActivityCreated. It builds a styled amount text, it builds a transfer tip from the app's label, and it wires the views. The jobs are interleaved: the amount text is assigned halfway down, then the package lookup begins, and only after that come the button text, the animation, the listeners and the progress view. To see what the dialog puts on screen, I have to read through all the construction code.

The most visible duplication is the expression `(binding as WithdrawCashBinding)`. It is written nine times, and eight of those casts run on each call, because the two assignments to `btnWithdraw.text` sit in opposite branches. All nine rest on the same assumption, namely that `createBinding` returned a WithdrawCashBinding. One assumption deserves one statement, so I want a single local, `withdrawBinding`, that every view access goes through.

The second duplication is `Components.baseAppComponent.context()`. It appears once in the `height` getter and three times in the label lookup, for the package manager, the package name and the resources. The chain is long enough to force line breaks, so a lookup that is really two steps spreads over more than a dozen lines. A private property, `componentContext`, gives the chain a short name and leaves one place that knows where the context comes from.

I make `componentContext` a getter and not a stored value. `height` overrides a member of BaseDialog, and the base class may well read it early, perhaps even while it is being constructed. A field of this class would not be initialised at that point, whereas a getter has no such ordering problem. It also keeps the present behaviour exactly: the component is asked at every use, and the dialog holds no additional context reference.

For the binding, a local in onActivityCreated is a better fit than a property. All nine casts are in this one method, and a local cannot outlive the view that it refers to. Overriding or retyping `binding` would reach into BaseDialog, which probably serves other dialogs as well, and that is far more than this cleanup needs.

The two texts become private functions. `buildAmountText` returns the SpannableString and `buildTransferTip` returns the finished tip, so onActivityCreated only assigns results to views. I declare SpannableString as the return type of the first, because that is what `setText` receives today. For the tip I declare CharSequence, since the result only has to suit the `text` property of the view.

The label lookup gets its own function, `readAppLabel`. At present `appName` is a `var` that starts as an empty string and is overwritten inside the `try`, so its final value depends on how far the block got. A `try` used as an expression says the same thing directly: either the label or an empty string. The catch still takes `Exception` and still prints the stack trace, and `buildTransferTip` still appends whatever it receives to `prefixBuilder` before calling `finishAndBuild`.

The comment about a missing label resource has to move and change a little. It says that the catch leaves `appName` empty, and that variable no longer exists. The fact behind it still holds: when `getString` throws, the tip is built without a name. The header comment also speaks of each cast to WithdrawCashBinding, which becomes wrong once there is only one cast, so I correct that wording too.

In `createBinding`, a local named `binding` is assigned and returned on the next line. It adds nothing, and it uses the same name that onActivityCreated uses for the inherited binding, which invites confusion. Returning the result of `inflate` directly, with the same three arguments, is equivalent. This matters a little more now, because that returned object is exactly what the single cast relies on.

The button text is chosen by an `if` whose branches differ only in the decoded value. Turning it into an expression leaves one assignment to `btnWithdraw.text`. The condition stays `balance >= maxAmount`, so an equal balance still takes the first branch. The decoder calls move unchanged, with the same arguments in the same branches, because the wording is not part of this work.

Take a balance of 5 and a maximum of 9.9. Today `targetString2` is "9", the comparison 5 >= 9.9 is false, the button gets the text decoded with 101, and the progress view receives 5 and a maximum of 9. With the new code, `buildAmountText` computes the same "9" from `maxAmount`, the same branch is chosen, and `setMMoney` and `setMMax` get 5 and 9 again. With both values at 0, the comparison is true and the button gets the text decoded with 176, before and after. For the height, a 2000 px screen at density 3 still gives 2000 - 222 = 1778 px.

The order of work stays nearly the same. Both fields are filled from the arguments before any text is built, the amount text is set before the tip is built, and the zoom animation still starts before the click listeners are attached. The one shift is that the cast now runs before the amount text is constructed. That could only matter if the binding had the wrong type, in which case setup fails with or without this cleanup, just slightly earlier.

Outside this class nothing should need to change. WithdrawSubmitListener and WithdrawCancelListener each take a WithdrawCashDialog in their constructor, and they still receive `this`. The new members are private, so they add nothing to what other code can call. The one thing to check is that BaseDialog does not already declare members with the same names; a clash would probably surface as a compile error and not as a silent change.

A test for this should pin down what the user sees and leave the private functions alone. It should cover a balance below, equal to and above the maximum and check the button text in each case, and it should check that a maximum of 9.9 reaches the progress view as 9. The label lookup deserves two cases: a readable label that appears in the tip, and a lookup that throws, after which the tip is still set and the dialog still finishes its wiring. These cases should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-height, transparent cash-withdrawal dialog built from two float arguments: the
  * balance and the maximum amount. Everything is set up in onActivityCreated, after the base class
- * has called createBinding. Each cast to WithdrawCashBinding relies on createBinding returning
+ * has called createBinding. The cast to WithdrawCashBinding relies on createBinding returning
  * that type. The maximum amount is shown enlarged and coloured inside a decoded sentence, the
  * transfer tip ends with the app's label, and the button text depends on whether the balance has
  * reached the maximum. Button and close clicks go to listeners that receive this dialog.
@@ -37,10 +37,13 @@
      * Screen height minus 74 dp; on a 2000 px screen at density 3 this is 2000 - 222 = 1778 px.
      */
     override val height: Int
-        get() = ScreenSize.screenHeight() - DimensionUtils.dpToPx(
-            Components.baseAppComponent.context(),
-            74
-        )
+        get() = ScreenSize.screenHeight() - DimensionUtils.dpToPx(componentContext, 74)
+
+    /**
+     * Looked up on every read, so this dialog keeps no context in a field.
+     */
+    private val componentContext
+        get() = Components.baseAppComponent.context()
     override val backgroundDrawable: Drawable?
         get() = ColorDrawable(Color.TRANSPARENT)
 
@@ -57,10 +60,7 @@
     var maxAmount = ZERO.toFloat()
 
     override fun createBinding(parent: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
-        val binding = WithdrawCashBinding.inflate(
-            parent, container, false
-        )
-        return binding
+        return WithdrawCashBinding.inflate(parent, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +72,26 @@
             balance = args.getFloat(StringDecoder.decode(byteArrayOf(), 212))
             maxAmount = args.getFloat(TextDecoder.decode(byteArrayOf(), 37))
         }
+        val withdrawBinding = binding as WithdrawCashBinding
+        withdrawBinding.tvWithdrawAmount.setText(buildAmountText())
+        withdrawBinding.tvTransferTip.text = buildTransferTip()
+        // An equal balance and maximum takes the first branch; with both at 0 it is always chosen.
+        withdrawBinding.btnWithdraw.text = if (balance >= maxAmount) {
+            TextDecoder.decode(byteArrayOf(), 176)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 101)
+        }
+        AnimUtils.startZoom(withdrawBinding.btnWithdraw, this)
+        withdrawBinding.btnWithdraw.setOnClickListener(WithdrawSubmitListener(this))
+        withdrawBinding.ivClose.setOnClickListener(WithdrawCancelListener(this))
+        withdrawBinding.withdrawProgress.setMMoney(balance)
+        withdrawBinding.withdrawProgress.setMMax(maxAmount.toInt())
+    }
+
+    /**
+     * Builds the sentence around the maximum amount, with the number enlarged and coloured.
+     */
+    private fun buildAmountText(): SpannableString {
         val targetString2 = maxAmount.toInt().toString()
         val builder = StringBuilder()
         StringHelper.appendDecoded(byteArrayOf(), 63, builder, targetString2)
@@ -94,45 +114,32 @@
                 StringHelper.setColorSpan(color, amountText, start, targetString2.length + start, 33)
             }
         }
-        (binding as WithdrawCashBinding).tvWithdrawAmount.setText(amountText)
+        return amountText
+    }
 
+    /**
+     * Builds the transfer tip around the app's label.
+     */
+    private fun buildTransferTip(): CharSequence {
         val prefixBuilder = StringBuilder()
             .append(TextDecoder.decode(byteArrayOf(), 9))
-        var appName = ""
-        try {
-            val packageManager =
-                Components.baseAppComponent.context().packageManager
+        return StringHelper.finishAndBuild(byteArrayOf(), 151, prefixBuilder.append(readAppLabel()))
+    }
+
+    /**
+     * Returns the app's label, or an empty string when it cannot be read.
+     */
+    private fun readAppLabel(): String {
+        return try {
             val packageInfo =
-                packageManager.getPackageInfo(
-                    Components.baseAppComponent.context().packageName,
-                    0
-                )
-            // If the label resource is missing, getString throws; the catch leaves appName empty
-            // and the tip is built without a name.
-            val labelRes = packageInfo.applicationInfo.labelRes
-            appName = Components.baseAppComponent.context().resources.getString(
-                labelRes
-            )
+                componentContext.packageManager.getPackageInfo(componentContext.packageName, 0)
+            // If the label resource is missing, getString throws; the catch then yields an empty
+            // label and the tip is built without a name.
+            componentContext.resources.getString(packageInfo.applicationInfo.labelRes)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        (binding as WithdrawCashBinding).tvTransferTip.text =
-            StringHelper.finishAndBuild(byteArrayOf(), 151, prefixBuilder.append(appName))
-        // An equal balance and maximum takes the first branch; with both at 0 it is always chosen.
-        if (balance >= maxAmount) {
-            (binding as WithdrawCashBinding).btnWithdraw.text = TextDecoder.decode(byteArrayOf(), 176)
-        } else {
-            (binding as WithdrawCashBinding).btnWithdraw.text = StringDecoder.decode(byteArrayOf(), 101)
-        }
-        AnimUtils.startZoom((binding as WithdrawCashBinding).btnWithdraw, this)
-        (binding as WithdrawCashBinding).btnWithdraw.setOnClickListener(
-            WithdrawSubmitListener(this)
-        )
-        (binding as WithdrawCashBinding).ivClose.setOnClickListener(
-            WithdrawCancelListener(this)
-        )
-        (binding as WithdrawCashBinding).withdrawProgress.setMMoney(balance)
-        (binding as WithdrawCashBinding).withdrawProgress.setMMax(maxAmount.toInt())
     }
 
     override fun onDestroyView() {
